In the left-hand link-card chat item, the thirteen views are tied together by bare numbers. The same position is typed once where an id is registered and again where the view is handed to the base class, and the size of the array is a third figure kept in step by hand. Adding or moving a view means renumbering all of these, and some mistakes would bind the wrong view without any error. Please make each position stated once and readable by name, with the size following from it. What ends up bound must stay exactly as it is.

The class has one real job: take the views found under the root and hand them to the base constructor in the right order. Today that job rests on integers written out in three places. The static block files thirteen ids under 1 to 13, the private constructor reads `bindings[1]` to `bindings[13]`, and the public constructor passes 14 to `mapBindings` as the array size. Nothing in the language connects these figures; only the comments explain that they belong together.

The cost shows when the layout grows. Suppose a text view is needed whose id sorts between `cardFromTv` and `cardImageIv`. By the alphabetical rule in the comment it takes slot 7, and everything from `cardImageIv` onwards moves up by one. That means seven `put` calls to renumber, seven array reads to renumber, and 14 to become 15. Fifteen small numeric corrections for one new view is a lot of room for a slip, and a reader checking the result has to count down two lists side by side.

Some slips announce themselves. If the id lines are renumbered but the read for the card image stays at `bindings[7]`, the new text view reaches the cast to `ShapeableImageView` and the constructor throws `ClassCastException`. Others say nothing. `infoFrame` in slot 11, `itemMask` in slot 12 and `tgtImageStateView` in slot 13 are all cast to plain `View`, so exchanging two of those numbers compiles, constructs and runs, and the wrong view ends up under each argument. The same goes for the three consecutive `TextView` and `ImageView` style neighbours wherever two of them share a type, such as slots 3 and 4.

So I want each position to exist once, under a name that says which view it holds. I give every slot a private `int` constant, `SLOT_BOTTOM_LAYOUT` through `SLOT_TGT_IMAGE_STATE_VIEW`, and use it both when the id is registered and when the view is read back. The line that reads `bindings[SLOT_ITEM_MASK]` then says what it fetches, and a mismatch with the id next to the same name in the static block is visible without counting.

The array size should follow from the slots too. I define `SLOT_COUNT` as the highest slot plus one, which is how the comment above the delegating call already explains the 14. With `SLOT_TGT_IMAGE_STATE_VIEW` at 13 it comes to 14, so the array has the same length as before. Whoever puts a new slot at the end has to point `SLOT_COUNT` at it, and I say so in the comment beside the constants, because that is a rule the compiler still does not enforce.

I consider keeping the ids in an ordered `int` array and filling the `SparseIntArray` in a loop. That removes the numbers from the registration side, but the constructor still has to pick each element by index for its own cast, so the bare numbers survive on exactly the side where a mix-up is silent. An enum with `ordinal()` would name the positions, yet it makes the order of declaration carry meaning and adds a type for what is only an array index.

Another route is to drop the array and look each view up by id on the root. That reads well, but it abandons the mapping the library's own binding machinery provides, and `mapBindings` probably does more than a plain lookup, for instance with views that carry binding tags. Changing how views are found is a behavioural change that nobody needs here. Naming the slots gets the readability without touching the lookup.

The constants are compile-time values, which matters in two spots. They can be used as arguments in the explicit `this(...)` call, where instance state is not available yet, and they do not depend on the order in which static fields are initialised, so the static block can use them safely. They also keep the runtime work identical: the same thirteen `put` calls with the same keys and values, and the same thirteen reads.

Take `cardImageIv` through both forms. At present it is registered as 7, read as `bindings[7]` and cast to `ShapeableImageView`. Afterwards it is registered as `SLOT_CARD_IMAGE`, which is 7, read as `bindings[SLOT_CARD_IMAGE]`, and cast to the same type as the same seventh view argument. `tgtImageStateView` goes the same way with 13, the last index of an array whose length is 14 both times.

Now the text view from before. Its author can give it a new constant of 14 at the end, point `SLOT_COUNT` at it so the size becomes 15, and leave every existing number alone, because the slot value no longer has to mirror the alphabet or the argument position. If they prefer to keep the numbering alphabetical, seven values change in one list and the uses follow by themselves. Either way the base constructor needs the extra argument, which is a separate matter in that class.

The casts, the argument order and the leading `0` handed to `super` stay as they are, so a layout holding an unexpected widget type still fails with `ClassCastException`, and a slot that receives no view still passes null along. The comments have to move with the code: the one in the static block says an id's slot fixes its constructor position, which stops being the rule, and the ones about 14, slot 8 and slot 10 read better by name. The header description gets the same treatment.

A test worth having builds or inflates a root with all thirteen ids, constructs the binding, and checks that every view the base holds has the id it should. The pairs sharing a type deserve the most attention, `infoFrame` against `itemMask` and `cardAuthorNameTv` against `cardDescribeTv`, since no cast protects them. The base class probably exposes the views as fields, so the check can go through those; the constants themselves are private and need no test of their own.

@@ -1,6 +1,6 @@
 /*
  * Binds the left-hand link-card chat item. Thirteen ids, from bottomlayout to tgtImageStateView,
- * are routed into slots 1 to 13 and passed to the base in that order with their widget casts,
+ * are routed into the named slots 1 to 13 and passed to the base in that order with their casts,
  * including a material ShapeableImageView for the card image. The class declares no variables, and
  * executeBindings only clears the dirty flag, so the binding itself writes nothing into the views.
  */
@@ -23,55 +23,72 @@
  */
 public class ChatLinkLeftViewBindingImpl extends ChatLinkLeftViewBinding {
 
+    // Positions of the views in the array that mapBindings fills. Each number is stated only here.
+    // SLOT_COUNT has to be derived from the highest slot, so a slot added at the end replaces
+    // SLOT_TGT_IMAGE_STATE_VIEW there.
+    private static final int SLOT_BOTTOM_LAYOUT = 1;
+    private static final int SLOT_CARD_AUTHOR_AVATAR = 2;
+    private static final int SLOT_CARD_AUTHOR_NAME = 3;
+    private static final int SLOT_CARD_DESCRIBE = 4;
+    private static final int SLOT_CARD_DIVIDER = 5;
+    private static final int SLOT_CARD_FROM = 6;
+    private static final int SLOT_CARD_IMAGE = 7;
+    private static final int SLOT_CHAT_LINK_VIEW = 8;
+    private static final int SLOT_CHECKED = 9;
+    private static final int SLOT_CONTENT_LAYOUT = 10;
+    private static final int SLOT_INFO_FRAME = 11;
+    private static final int SLOT_ITEM_MASK = 12;
+    private static final int SLOT_TGT_IMAGE_STATE_VIEW = 13;
+    private static final int SLOT_COUNT = SLOT_TGT_IMAGE_STATE_VIEW + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The ids are listed alphabetically and numbered in that order, so an id's slot fixes its
-        // constructor position. For example, cardImageIv is slot 7 and the seventh view argument,
-        // the one cast to ShapeableImageView.
+        // The ids are listed alphabetically. Each is filed under its named slot, and the private
+        // constructor reads the view back by the same name.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.bottomlayout, 1);
-        sViewsWithIds.put(R.id.cardAuthorAvatarIv, 2);
-        sViewsWithIds.put(R.id.cardAuthorNameTv, 3);
-        sViewsWithIds.put(R.id.cardDescribeTv, 4);
-        sViewsWithIds.put(R.id.cardDivider, 5);
-        sViewsWithIds.put(R.id.cardFromTv, 6);
-        sViewsWithIds.put(R.id.cardImageIv, 7);
-        sViewsWithIds.put(R.id.chatLinkView, 8);
-        sViewsWithIds.put(R.id.checkedIv, 9);
-        sViewsWithIds.put(R.id.contentLayout, 10);
-        sViewsWithIds.put(R.id.infoFrame, 11);
-        sViewsWithIds.put(R.id.itemMask, 12);
-        sViewsWithIds.put(R.id.tgtImageStateView, 13);
+        sViewsWithIds.put(R.id.bottomlayout, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(R.id.cardAuthorAvatarIv, SLOT_CARD_AUTHOR_AVATAR);
+        sViewsWithIds.put(R.id.cardAuthorNameTv, SLOT_CARD_AUTHOR_NAME);
+        sViewsWithIds.put(R.id.cardDescribeTv, SLOT_CARD_DESCRIBE);
+        sViewsWithIds.put(R.id.cardDivider, SLOT_CARD_DIVIDER);
+        sViewsWithIds.put(R.id.cardFromTv, SLOT_CARD_FROM);
+        sViewsWithIds.put(R.id.cardImageIv, SLOT_CARD_IMAGE);
+        sViewsWithIds.put(R.id.chatLinkView, SLOT_CHAT_LINK_VIEW);
+        sViewsWithIds.put(R.id.checkedIv, SLOT_CHECKED);
+        sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.infoFrame, SLOT_INFO_FRAME);
+        sViewsWithIds.put(R.id.itemMask, SLOT_ITEM_MASK);
+        sViewsWithIds.put(R.id.tgtImageStateView, SLOT_TGT_IMAGE_STATE_VIEW);
     }
 
     private long mDirtyFlags = -1L;
 
     public ChatLinkLeftViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 14 is the top slot, 13, plus one; slot 0 is left unread.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is the top slot plus one; slot 0 is left unread.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ChatLinkLeftViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Several slots are cast only to View, so any widget there is accepted. The
-        // ConstraintLayout in slot 8 and the LinearLayout in slot 10 throw ClassCastException if
-        // the layout holds another type.
+        // ConstraintLayout in SLOT_CHAT_LINK_VIEW and the LinearLayout in SLOT_CONTENT_LAYOUT throw
+        // ClassCastException if the layout holds another type.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[1]
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.view.View) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (com.google.android.material.imageview.ShapeableImageView) bindings[7]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
-            , (android.widget.ImageView) bindings[9]
-            , (android.widget.LinearLayout) bindings[10]
-            , (android.view.View) bindings[11]
-            , (android.view.View) bindings[12]
-            , (android.view.View) bindings[13]
+            , (android.view.View) bindings[SLOT_BOTTOM_LAYOUT]
+            , (android.widget.ImageView) bindings[SLOT_CARD_AUTHOR_AVATAR]
+            , (android.widget.TextView) bindings[SLOT_CARD_AUTHOR_NAME]
+            , (android.widget.TextView) bindings[SLOT_CARD_DESCRIBE]
+            , (android.view.View) bindings[SLOT_CARD_DIVIDER]
+            , (android.widget.TextView) bindings[SLOT_CARD_FROM]
+            , (com.google.android.material.imageview.ShapeableImageView) bindings[SLOT_CARD_IMAGE]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CHAT_LINK_VIEW]
+            , (android.widget.ImageView) bindings[SLOT_CHECKED]
+            , (android.widget.LinearLayout) bindings[SLOT_CONTENT_LAYOUT]
+            , (android.view.View) bindings[SLOT_INFO_FRAME]
+            , (android.view.View) bindings[SLOT_ITEM_MASK]
+            , (android.view.View) bindings[SLOT_TGT_IMAGE_STATE_VIEW]
         );
         // Clears the root's tag once mapBindings has read the views, and setRootTag then records
         // this binding on the root.
